The media list decides each row's layout by searching the item's whole MIME type for the words "image", "video" and "audio". That search misfires. An archive such as "application/x-apple-diskimage" gets an image row because "image" appears in its subtype. Upper-case types such as "VIDEO/MP4" fall back to the generic row. An item with no MIME type at all crashes the list.

Rows should instead be chosen only from the top-level part of the type, before the "/", ignoring case and surrounding spaces. Missing or malformed types should get the generic row.

Today getItemViewType evaluates a chain of three `contains` checks against `items.get(position).mimeType`. The first of "image", "video" or "audio" found anywhere in the string picks the layout, and anything else gets `R.layout.zd_media_type_other`. The existing comment already admits the two weak spots: the checks are substring matches, and the mimeType "must not be null". Nothing in the adapter makes sure of the second point. The items list is replaced from outside, since FileListObserver simply assigns `adapter.items = data`. So whatever the chooser's data source produces ends up here unchecked.

A substring match looks at the subtype as well as the type. That means "application/x-apple-diskimage" or "application/x-raw-disk-image" contain "image" and return `R.layout.zd_media_image_item`. onCreateViewHolder then builds an ImageViewHolder for them, and onBindViewHolder hands the item to its `bind`, which presumably tries to show a disk image as a picture. The match is also case-sensitive, while MIME types are case-insensitive by definition. "IMAGE/PNG" or "Video/MP4" therefore drop to the generic row, where onBindViewHolder binds nothing at all. Finally, a null mimeType throws on the first `contains` call. That happens inside the RecyclerView's layout pass, so one bad item takes down the whole list.

What a MIME type actually says about the kind of media is its top-level type, the token before the '/'. So I want to extract exactly that token, trim it, lower-case it with `Locale.ROOT`, and compare it for equality against "image", "video" and "audio". Using `Locale.ROOT` matters because a locale-sensitive lower-casing can turn "IMAGE" into something other than "image" in some locales. The parameters that may follow a ';' (as in "audio/mpeg; rate=44100") come after the slash, so they never reach the comparison. A null value, a value with no slash, or one that starts with the slash has no top-level type. Those get the generic row instead of an exception, which matches what the generic row is for: items the chooser cannot preview.

I considered keeping the substring approach and only checking `startsWith` on a lower-cased copy. But "imagery/x" would still pass, and the null case would still need its own branch. Parsing out the top-level token once gives one definition that all three checks share. I also keep the order of checks and the four layout IDs exactly as they are, so onCreateViewHolder and onBindViewHolder need no change. They still switch on the same layout resource IDs and the same holder types.

I put the mapping in a package-private static method that takes a plain String and returns the layout ID. getItemViewType shrinks to one call, and a unit test can exercise the classification without building a RecyclerView or a MediaItem. The token extraction sits in a small private helper. The three top-level names become private constants next to the items field, so the accepted types are listed in one place. The branches keep the nested if/else shape the rest of the adapter uses, rather than a switch. Layout IDs in a library module's R class are not compile-time constants, which is probably why the file avoids a switch in the first place.

Two examples show the change. For "application/x-apple-diskimage", the present expression finds "image" and returns `R.layout.zd_media_image_item`. The new code takes the top-level token "application", which matches none of the three names, and returns `R.layout.zd_media_type_other`. For "VIDEO/MP4", the present expression finds none of the lower-case words and returns the generic layout. The new code lower-cases the token to "video" and returns `R.layout.zd_media_video_item`. For "audio/mpeg; rate=44100", both versions return the audio layout. For a null mimeType, the present code throws a NullPointerException, and the new code returns the generic layout.

No type that the present lines route correctly changes route. Anything whose top-level type is image, video or audio already contained that word, and lower-case input still matches. The only results that change are the false positives from subtypes, the upper-case types, and the null and malformed ones. Callers keep the same public surface: the `items` field and the constructor are untouched, so the assignment from FileListObserver and the construction in ZDFileChooserActivity compile and behave as before.

The comment inside getItemViewType has to be rewritten, because it describes substring matching and a non-null requirement that no longer hold. The header comment at the top of the file should also say that only the top-level part counts and that missing types get the generic row. The adapter needs a `java.util.Locale` import for the lower-casing.

A test should pin down each of the following inputs and results. "image/png", "Image/JPEG" and " image/gif" give the image layout. "video/mp4" and "VIDEO/MP4" give the video layout. "audio/mpeg; rate=44100" gives the audio layout. "application/pdf", "application/x-apple-diskimage", null, "", "png" and "/png" give the generic layout. A degenerate "image/" yields the top-level type "image" and so gets the image row, which is acceptable. The test should state that so nobody mistakes it for a bug later.

@@ -1,7 +1,8 @@
 /*
  * Shows the chooser's media items in a RecyclerView and picks an image, video, audio or generic
- * row for each item from its MIME type. getItemViewType returns a layout resource ID as the view
- * type, and onCreateViewHolder inflates that layout into the matching holder. onBindViewHolder
+ * row for each item from the top-level part of its MIME type, compared without regard to case; a
+ * missing or malformed type gets the generic row. getItemViewType returns a layout resource ID as
+ * the view type, and onCreateViewHolder inflates that layout into the matching holder. onBindViewHolder
  * then hands the item to that holder. FileListObserver swaps in the list from outside.
  */
 package com.zoho.desk.filechooser.adapter;
@@ -17,6 +18,7 @@
 import com.zoho.desk.filechooser.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,6 +26,13 @@
      * Starts empty, so the list shows no rows until the first list arrives.
      */
     public ArrayList<MediaItem> items = new ArrayList<>();
+
+    /**
+     * Top-level MIME types that get a row of their own; every other type uses the generic row.
+     */
+    private static final String TOP_LEVEL_IMAGE = "image";
+    private static final String TOP_LEVEL_VIDEO = "video";
+    private static final String TOP_LEVEL_AUDIO = "audio";
 
     public MediaAdapter(FileChooserViewModel viewModel) {
         super();
@@ -75,9 +84,48 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Checks run in order as substring matches on a mimeType that must not be null.
-        // "image/png" picks the image layout, "video/mp4" the video one and "audio/mpeg" the audio
-        // one, while "application/pdf" falls through to the generic one.
-        return items.get(position).mimeType.contains("image") ? R.layout.zd_media_image_item : this.items.get(position).mimeType.contains("video") ? R.layout.zd_media_video_item : this.items.get(position).mimeType.contains("audio") ? R.layout.zd_media_audio_item : R.layout.zd_media_type_other;
+        // Only the top-level type before the '/' decides the row, compared without regard to case.
+        // "image/png" picks the image layout, "VIDEO/MP4" the video one and "audio/mpeg; rate=44100"
+        // the audio one, while "application/pdf", "application/x-apple-diskimage" and a null
+        // mimeType fall through to the generic one.
+        return layoutForMimeType(items.get(position).mimeType);
+    }
+
+    /**
+     * Maps a MIME type to the row layout that shows it. Only an image, video or audio top-level
+     * type gets its own row; everything else, including a null or malformed value, gets the
+     * generic one.
+     */
+    static int layoutForMimeType(String mimeType) {
+        String topLevelType = topLevelTypeOf(mimeType);
+        if (TOP_LEVEL_IMAGE.equals(topLevelType)) {
+            return R.layout.zd_media_image_item;
+        } else {
+            if (TOP_LEVEL_VIDEO.equals(topLevelType)) {
+                return R.layout.zd_media_video_item;
+            } else {
+                if (TOP_LEVEL_AUDIO.equals(topLevelType)) {
+                    return R.layout.zd_media_audio_item;
+                } else {
+                    return R.layout.zd_media_type_other;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the lower-case part of a MIME type before its '/', or null when there is no such
+     * part, so that "Image/JPEG" and " image/jpeg" both give "image" and "png" gives null.
+     */
+    private static String topLevelTypeOf(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, slash).trim().toLowerCase(Locale.ROOT);
     }
 }
